A yes/no field only understands the stored answer when it is exactly "true" or "false" in lowercase. Something like "True" or " true " leaves both choices unselected, and saving the form then sends false, so a yes silently becomes a no. Case and surrounding spaces should not matter. Text that is neither answer should never be sent as a no: the field should send nothing, and a mandatory enabled field should fail validation, with a message that is not blank, until the user chooses. A field asked before its row is set up should report its stored answer. Empty or blank values still mean no.

The root of the problem is in how wrapView seeds the two toggles. For a non-empty stored value it selects subtitle when the string equals "true" and title when it equals "false", both by exact comparison. Anything else falls through both comparisons and leaves the two views unselected. That is a third state, and nothing else in the field acknowledges it.

The damage happens in transformValues. It puts binding.subtitle.isSelected() into the map for every enabled field, so "neither selected" comes out as false. Take a stored "True": today subtitle gets false because the case differs, title gets false as well, and the map receives false. A person who opened the form to change something else has then turned a yes into a no without touching this field.

Validation does not catch it either. hasValidValue returns true unconditionally, and the comment in validateMandatory says outright that both validation paths always pass. So a mandatory question with no visible answer goes through, carrying a value nobody picked.

There are really two cases here. "True" or " true " is a perfectly clear answer in slightly different spelling, and should be read as such. A value like "maybe" is not an answer at all, and the honest result is to have none. I therefore want a single reading of the stored string with three outcomes: Boolean.TRUE, Boolean.FALSE, or null when the text says neither.

For the clear case, trimming and equalsIgnoreCase are enough. I considered accepting "yes", "1" and similar spellings too, but nothing in this code suggests such values are stored, and guessing at their meaning would bring back the same kind of silent decision. They count as unrecognised, which is safe because the user is then asked. equalsIgnoreCase also avoids the locale trouble that lowercasing the string first can cause.

Empty and null values already default to no, and that stays. A string of only spaces is less obvious: today it is non-empty, matches neither comparison, leaves both toggles off and sends false. I treat it as empty after trimming, so title is now selected and false is still sent. The outcome for the map is unchanged, and the screen finally agrees with it.

The simplest alternative would be to let every unrecognised value fall back to no in wrapView. That makes the toggles consistent with what is sent, but it makes the wrong answer look deliberate. Leaving both toggles off is the better display; what has to change is how the rest of the field interprets it.

For the current answer I ask the views first: subtitle selected means yes, title selected means no. If neither is selected, I read the stored string again. After wrapView has run on "maybe", that reading is null, as it should be. Before wrapView has run, it gives the stored answer, where today's transformValues would report false even for a stored "true", since a fresh view is probably unselected. I prefer this to a separate field holding the answer, because the selected states already carry it and a second copy could drift away from them.

With that in place, transformValues puts the answer only when there is one. For "True" the map now gets Boolean.TRUE; for "maybe" the key is left out until the user taps a choice, after which the chosen Boolean goes in. The type stays Boolean and an unchanged answer is still sent for every enabled field, so the only difference in shape is the missing key. I assume whatever consumes the map copes with that, since the existing comment says the text fields send only changes, but it is worth checking.

hasValidValue becomes true when there is an answer, or when the field is not enabled. That second half matters: a read-only field offers no toggles, so failing it would block the user on something they cannot fix. I use the same adapterMode && editable condition as transformValues, so the field demands an answer exactly where it would send one. An optional enabled field with unrecognised text should still pass and simply contribute nothing, so I leave optional validation alone. The base class may call hasValidValue for purposes other than mandatory validation; that still has to be checked.

Because a failure is now possible, showValidationError can matter for the first time. It shows getValidationErrorMsg as it stands, and since this field has never been able to fail, that message may well be empty in the field's configuration. A blank toast would leave the user stuck with no hint, so I fall back to the display text, the same text wrapView puts on the label. It is not a full sentence, but it points to the question, and a configured message still takes precedence.

No public signature needs to change. FieldFactory constructs the field with its existing arguments and keeps doing so, and tapping a toggle still resolves the unanswered state, because it selects one of the two views and the answer is read from there. The comments that describe validation as always passing, and the class summary, have to follow the new behaviour.

A test should pin down the three outcomes in an enabled field. Stored "True" and " true " should select subtitle and put true; "FALSE", an empty string and a blank one should select title and put false; "maybe" should select neither, leave the key out and fail mandatory validation, then pass and put the choice once one is made. Two more cases deserve their own checks: the same "maybe" in a read-only field must pass, and a stored "true" read before wrapView must put true.

@@ -4,7 +4,9 @@
  * stored string. It then shows either the choice container for enabled fields or a read-only
  * action label, and wires both views to selectYes and selectNo. Those methods flip both selected
  * states together and notify the refresher. transformValues puts a Boolean into the map, not a
- * string.
+ * string. Stored text that is neither true nor false selects neither view: the field then has no
+ * answer, puts nothing into the map and, while enabled, fails mandatory validation until the user
+ * chooses. Before wrapView has run, the stored string supplies the value.
  */
 package app.ownership.fields;
 
@@ -37,15 +39,22 @@
 
     @Override
     protected boolean hasValidValue() {
-        return true;
+        // Only an enabled field can be answered, so a read-only one never fails for lack of an
+        // answer.
+        boolean enabled = adapterMode && editable;
+        return !enabled || currentAnswer() != null;
     }
 
     @Override
     protected HashMap<String, Object> transformValues(HashMap<String, Object> valueMap) {
         if (adapterMode && editable) {
-            // Puts the value for every enabled field, even when unchanged, unlike the text fields,
-            // which send only changes.
-            valueMap.put(detailField.getField(), binding.subtitle.isSelected());
+            // Puts the answer for every enabled field, even when unchanged, unlike the text fields,
+            // which send only changes. Without an answer the key is left out, so that an
+            // unrecognised stored value is not overwritten with a no.
+            Boolean answer = currentAnswer();
+            if (answer != null) {
+                valueMap.put(detailField.getField(), answer);
+            }
         }
 
         return valueMap;
@@ -53,7 +62,12 @@
 
     @Override
     protected void showValidationError() {
-        showToast(detailField.getValidationErrorMsg());
+        String message = detailField.getValidationErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            // Name the question rather than show a blank toast.
+            message = detailField.getDisplayText();
+        }
+        showToast(message);
     }
 
     @Override
@@ -63,7 +77,8 @@
 
     @Override
     protected boolean validateMandatory() {
-        // Both parts always return true, so both validation paths always pass.
+        // Fails only for an enabled field without an answer. isOptionValid always returns true, so
+        // the optional path always passes.
         return hasValidValue() && isOptionValid();
     }
 
@@ -83,17 +98,11 @@
         binding.value.setText(detailField.getFieldDescription());
         binding.value.setVisibility(!TextUtils.isEmpty(detailField.getFieldDescription()) ? View.VISIBLE : View.GONE);
         binding.divider.setVisibility((editable && adapterMode) || AppConfig.useAlternateUi ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(detailField.getValue())) {
-            // Only the exact lowercase strings count: "true" selects yes and "false" selects no.
-            // Any other non-empty value, such as "True", leaves both unselected, and
-            // transformValues then sends false.
-            binding.subtitle.setSelected(detailField.getValue().equals("true"));
-            binding.title.setSelected(detailField.getValue().equals("false"));
-        } else {
-            // An empty or null stored value defaults to no.
-            binding.title.setSelected(true);
-            binding.subtitle.setSelected(false);
-        }
+        // An unrecognised stored value gives null here and leaves both views unselected, which
+        // shows the user that the question is still open.
+        Boolean storedAnswer = parseStoredAnswer(detailField.getValue());
+        binding.subtitle.setSelected(Boolean.TRUE.equals(storedAnswer));
+        binding.title.setSelected(Boolean.FALSE.equals(storedAnswer));
 
         // Enabled fields show the toggles; all others show the placeholder text in the action view
         // instead.
@@ -108,6 +117,36 @@
         binding.title.setOnClickListener(this::onNoClicked);
 
         return super.wrapView(v);
+    }
+
+    /**
+     * Returns the answer the field stands for now, or null if there is none. A selected view
+     * decides; with neither selected, the stored string does, which covers a field that is asked
+     * before wrapView has seeded the selection.
+     */
+    private Boolean currentAnswer() {
+        if (binding.subtitle.isSelected()) {
+            return Boolean.TRUE;
+        }
+        if (binding.title.isSelected()) {
+            return Boolean.FALSE;
+        }
+        return parseStoredAnswer(detailField.getValue());
+    }
+
+    /**
+     * Reads a stored string as an answer, ignoring case and surrounding spaces. A null, empty or
+     * blank string defaults to no; any other text that is neither true nor false gives null.
+     */
+    private static Boolean parseStoredAnswer(String stored) {
+        String text = stored == null ? "" : stored.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     private void onYesClicked(View v) {
